The frame keeps the same small pieces of logic in several spots. "Payload length, or zero when there is none" is computed separately by the payload setter, the byte count and the writer. Writing the frame saves the payload's position by hand and restores it afterwards. Parsing asks the header for its data length three times and advances the offset parameter as a side effect inside a method call. I want this simplified so each rule lives in one place and the code is easier to follow. Parsing, writing, byte counts and when the header's data length changes must all behave as they do today.

Three methods each work out the payload's length on their own. `setPayload(ByteBuffer)` calls `header.setDataLength(this.payload.remaining())` inside a guard. `byteCount` writes `payload == null ? 0 : payload.remaining()`. `insertAsBytes` writes `payload != null ? payload.remaining() : 0`. These are the same rule in two spellings, plus one guarded copy. The two places that push that length into the header also repeat each other. The closing brace of the guard in `setPayload` is indented with a tab, unlike the rest of the file.

I want one private `payloadLength()` that returns zero for a missing payload and `remaining()` otherwise. A second private `refreshDataLength()` hands that value to `header.setDataLength`. Both are private, so nothing a subclass or caller uses changes. Neither adds a null check on the header, because both calling sites already ensure a header exists. `insertAsBytes` returns false first when there is none, and `setPayload` keeps its own condition.

One detail has to survive. Today `setPayload(ByteBuffer)` only touches the header when the new payload is non-null. `insertAsBytes`, by contrast, writes zero for a null payload. If I made the setter call the helper unconditionally, `setPayload(null)` would start resetting the header's length to zero, which is a visible change. So the setter keeps its `this.payload != null && this.header != null` guard and only calls the helper inside it. I extend the comment there so the null case is spelled out.

`insertAsBytes` saves `payload.position()`, calls `get`, then restores the position, all so the frame can be written again. A `duplicate()` of the buffer shares the content but has its own position. Reading through it leaves the payload untouched and the bookkeeping disappears. A `get` that cannot be satisfied throws before any transfer, so the payload's position was never at risk from an exception either. I keep `header.getDataLength()` as the amount to copy and `offset + header.byteCount()` as the target index. The header might normalise the value it stores, so I don't want to swap its answer for my local value.

`setFromBytes` packs everything into one long condition: header parse, positive length, and enough room in the array. It then recomputes `header.byteCount()` and moves the `offset` parameter with `offset += byteCount` inside the `ByteBuffer.wrap` call. I would rather return false right after a failed header parse. Then I read `headerLength` and `dataLength` once into locals, reject with `dataLength <= 0 || dataLength > bytes.length - offset - headerLength`, and wrap at `offset + headerLength`. That is the exact negation of the old `> 0` and `<=` tests. The header parse still comes first, but `header.byteCount()` is now called before the length queries. The `result` flag goes away. The comment that the header must be non-null still holds, since `header.setFromBytes` is still the first thing called.

Take the example from the existing comment: a 22-byte header at offset 0 that announces 5 data bytes. With a 27-byte array, both versions accept, because 5 is not greater than 27 - 0 - 22 = 5. The payload wraps index 22 with a limit of 27. With a 26-byte array, the room is 4, 5 exceeds it, and both reject. A header announcing 0 is rejected by both. For writing, take a payload wrapped at position 22 with 5 remaining. `refreshDataLength` sets 5 before the header is written, then 5 bytes are copied after the header. The payload's position reads 22 afterwards in both versions, so a second write produces identical bytes.

`byteCount` keeps its rule that a header reporting zero bytes makes the whole frame zero. Only the payload term becomes `payloadLength()`. A frame with a 22-byte header and 5 payload bytes still counts 27, and a frame without a payload still counts 22.

Tests should pin down a few things. Writing a frame twice gives the same bytes and leaves `getPayload().position()` unchanged. `setPayload(null)` on a frame with a header keeps the header's previous data length. `setFromBytes` accepts an array exactly as long as header plus data, rejects one byte less, and rejects a zero length. The parsed payload's position, and therefore what `getPayload(Class)` reads, starts right after the header.

@@ -63,10 +63,20 @@
     {
         this.payload = payload;
         // The data length follows the payload only when a header exists; otherwise insertAsBytes
-        // refreshes it later.
-        if (this.payload != null && this.header != null) {
-            header.setDataLength(this.payload.remaining());
-	}
+        // refreshes it later. A null payload leaves the header's data length as it is.
+        if (this.payload != null && this.header != null)
+            refreshDataLength();
+    }
+
+    private int payloadLength()
+    {
+        return payload == null ? 0 : payload.remaining();
+    }
+
+    // Callers make sure the header is present.
+    private void refreshDataLength()
+    {
+        header.setDataLength(payloadLength());
     }
 
     public boolean setPayload(IByteSerializable payload)
@@ -114,23 +124,22 @@
     {
         int byteCount = header == null ? 0 : header.byteCount();
         // A header that reports zero bytes makes the whole frame count as zero, payload included.
-        return byteCount == 0 ? 0 : byteCount + (payload == null ? 0 : payload.remaining());
+        return byteCount == 0 ? 0 : byteCount + payloadLength();
     }
 
     @Override
     public boolean setFromBytes(byte[] bytes, int offset)
     {
-        boolean result = false;
         // Example: a 22-byte header at offset 0 that announces 5 data bytes needs an array of at
         // least 27 bytes. A data length of zero is rejected. The header must be non-null.
-        if (header.setFromBytes(bytes, offset) && (header.getDataLength() > 0)
-                && (header.getDataLength() <= bytes.length - offset - header.byteCount()))
-        {
-            result = true;
-            int byteCount = header.byteCount();
-            payload = ByteBuffer.wrap(bytes, offset += byteCount, header.getDataLength());
-        }
-        return result;
+        if (!header.setFromBytes(bytes, offset))
+            return false;
+        int headerLength = header.byteCount();
+        int dataLength = header.getDataLength();
+        if (dataLength <= 0 || dataLength > bytes.length - offset - headerLength)
+            return false;
+        payload = ByteBuffer.wrap(bytes, offset + headerLength, dataLength);
+        return true;
     }
 
     @Override
@@ -140,15 +149,14 @@
             return false;
         // The length is refreshed before the header is written, so the length byte matches the
         // payload that is copied.
-        header.setDataLength(payload != null ? payload.remaining() : 0);
+        refreshDataLength();
         if (!header.insertAsBytes(bytes, offset))
             return false;
         if (payload != null)
         {
-            // Restoring the position lets the same frame be written again.
-            int pos = payload.position();
-            payload.get(bytes, offset + header.byteCount(), header.getDataLength());
-            payload.position(pos);
+            // Reading through a duplicate leaves the payload's own position untouched, so the
+            // same frame can be written again.
+            payload.duplicate().get(bytes, offset + header.byteCount(), header.getDataLength());
         }
         return true;
     }
